When a TAFF reply to a read command (21, 40, 45 or 81) arrives with an unexpected length, it is quietly dropped. The report row stays as it was and nothing in the log says why. Operators see a request and a response logged but no result in the table. Such replies should leave a clear warning with enough detail to tell a short or long record from an encoding problem.

In UpdateTableResult, type 1 replies for commands 21 and 40 are decoded only when tmpEventResult has exactly 802 + lenDataSg characters. A bare "1" is treated as NG. Anything else falls through the if/else-if with no else, so the row is untouched and the method returns. Commands 45 and 81 work the same way. After the "0" check, decoding happens only when the length equals 891 + lenDataSg, and there is no else branch either. The callback does log the raw message data, but nothing connects that entry to the fact that the row was skipped. Nothing gives the length that was received or the length that was expected.

I want a warning in exactly those two fall-through branches. I am not adding a general trace at the top of the method, because the callback already logs every reply. What is missing is the reason a given reply produced no row update. The warning uses the same prefix as the other log lines, fileIO.getLogUser(command), and names the command in the same way the request and response lines do, with TAFFCommand.getCommandName and the code in brackets. It adds the client and dataID so the entry can be matched to its row. Last, it gives the decoded character count, the raw byte count from byteEventResult, and the expected length. The byte count matters because later steps use the same offsets on the decoded string and on the raw byte array. If the two counts differ, the decoding of tmpEventResult is the cause, not a short record from the device. I use log.warn, which the log4j Logger already in use provides, because the reply is abnormal but not an exception.

Nothing else about the behaviour changes. The row is still not updated and no result code is written. The "1" reply for 21/40 and the "0" reply for 45/81 still take their existing branches before any warning could apply, and full-length records decode as before. In the 45/81 branch I compute the expected length from lenDataSg after the 866 adjustment for command 45, so it matches the value the check actually uses. The existing comment that other lengths leave the row unchanged stays true.

Here are some examples. For cmd 40, a 1667-character reply today updates nothing and logs nothing. With the new lines it logs a warning that reports 1667 characters, 1667 bytes, and an expected length of 1668 or "1". For cmd 81, an 890-character reply gives a warning with an expected length of 891. For cmd 45 with the reply "0", the row still gets result 10 and no warning appears.

A test should feed a type 1 event of the wrong length for each of the four commands. It should check that the row's columns are unchanged and that exactly one warning containing both lengths is logged. It should also check that the "1" and "0" replies and full-length records produce no warning.

@@ -300,6 +300,15 @@
 					table.setValueAt("-", row_update, 6);
 					table.setValueAt("-", row_update, 7);
 					modelReport.fireTableRowsUpdated(0, table.getRowCount());
+				} else {
+					// The row is left unchanged, so record why the reply was not decoded. A byte
+					// count that differs from the character count points at the decoding.
+					log.warn(fileIO.getLogUser(command) + "Unexpected reply length for "
+							+ TAFFCommand.getCommandName(command) + "[" + command
+							+ "] TAFF " + client + " ID " + dataID + " : "
+							+ tmpEventResult.length() + " characters ("
+							+ byteEventResult.length + " bytes), expected "
+							+ (802 + lenDataSg) + " or \"1\"; row not updated");
 				}
 				break;
 				
@@ -549,6 +558,15 @@
 					if (!fp.equals(StringUtil.padStr("", 786+lenDataSg, '*',true))) {
 						fileIO.writeByteArrayToTPL(byteEventResult, eID, fileIO.getPathTPL());
 					}
+				} else {
+					// The row is left unchanged, so record why the reply was not decoded. A byte
+					// count that differs from the character count points at the decoding.
+					log.warn(fileIO.getLogUser(command) + "Unexpected reply length for "
+							+ TAFFCommand.getCommandName(command) + "[" + command
+							+ "] TAFF " + client + " ID " + dataID + " : "
+							+ tmpEventResult.length() + " characters ("
+							+ byteEventResult.length + " bytes), expected "
+							+ (891 + lenDataSg) + " or \"0\"; row not updated");
 				}
 				break;
 
